On the change-password screen, nothing the user types is checked until the commit button is tapped. A new password with an unacceptable format is only turned down after it has been entered twice, and a mistyped confirmation goes unnoticed just as long. Please give this feedback earlier: when the user moves out of either field, tell them if the new password fails the format rule (on leaving that field) or if two filled-in entries differ. Empty fields should stay quiet, the same unchanged input should not trigger the same message again on moving between fields, and commit must behave as it does now.

Both password fields already have a focus listener, but all each one does is call setSelected on its label with hasFocus. Losing focus therefore has a visual effect and no other. The checks themselves sit in requestCommitPwd, behind the network check: first CheckFormatUtil.checkPassword on the new password, then the empty confirmation, then the comparison of the two entries. The user types everything twice before learning that the first entry was never acceptable.

Losing focus is the natural moment to check earlier. It is an event the screen already receives for both fields, and it means the user considers that entry finished. Checking on every keystroke would complain about a password that is simply half typed, and I would need a text listener from CustomEditView that I have no evidence of. So I hang the checks on the two existing listeners and leave the setSelected calls where they are.

The two fields need slightly different treatment. Leaving the new password runs the format check and, if that passes, compares it with the confirmation. That second step matters when the user goes back to correct the first entry while the confirmation is already filled. Leaving the confirmation only compares, because the format rule is about the new password and has already had its turn when that field was left.

Take an example where the new password is "abc" and assume the format rule turns it down. Under the present lines, moving to the confirmation field only changes the label state, and the refusal comes at commit after "abc" has been typed again. Under the new lines, leaving the first field calls checkNewPwdOnFocusLost, which passes "abc" to the format check straight away. It is refused, the value is remembered in mRejectedNewPassword, and the comparison is skipped.

Now take "abc12345" and "abc12354", assuming the first passes the format rule. Today, going back from the confirmation to the first field says nothing, and the difference appears only at commit. With the change, leaving the confirmation finds two non-empty and unequal strings, so it shows accountsdk_pwd_is_not_same, the text commit already uses. If the user then leaves the first field untouched, the format check passes quietly and the comparison finds the same pair it has just reported, so it stays silent.

That silence needs a little memory, otherwise hopping between fields would raise the same message each time. I keep the last rejected new password and the last mismatching pair. A pair is necessary for the mismatch: changing either side makes it a new situation worth reporting, so remembering only one of the two would hide a message that should appear. Only the most recent value is kept, so returning to an older mistake after trying something else speaks up again, which seems right.

Commit has to feed the same memory. Suppose the user fills both fields, taps commit and is told that they differ. The obvious next step is to tap back into the first field, and without a record from commit that would immediately repeat the message. So commit goes through checkNewPwdFormat and showPwdNotSame, which record and then report. Commit never consults the memory, though: every tap still gives its answer, with the same order of checks and the same texts as before.

An empty field on focus loss is not a mistake yet, so neither check says anything about it, and accountsdk_confim_pwd_is_null stays a message of commit alone. A partly typed confirmation is different: "abc1" against "abc12345" is reported if the user walks away from it. I considered tolerating a confirmation that is a prefix of the password, but leaving the field is a fair sign of being done, and commit would call it a mismatch anyway.

The focus checks read the fields into local variables and do not touch mNewPassword or mConfirmPassword. Success returns the new password to the caller, and mNewPassword is what commit reads and sends. If a focus change during a running request overwrote it, the returned value could drift from the one submitted. The trimming is the same as at commit, so a trailing space does not produce an early warning that commit would not give.

Focus can probably also be lost while the screen is closing, for instance after pressing back with two different entries. A message at that point would be useless, so both listeners also require that isFinishing() is false. The early checks need no network test, since they send nothing; someone offline gets the hints as well, and the network dialog still comes first at commit.

The commit path shows no message of its own when checkPassword returns false, so that method probably informs the user itself. The early check relies on this in the same way. It still has to be confirmed that its message is something light such as a toast, because a modal dialog in the middle of a focus change would be clumsy. SimplePwdVerifyWebActivity opens this screen through startActivityForResult, and neither that call nor the result it waits for is affected. The description at the top of the file speaks only of checks on commit, so it gains a sentence about the early ones.

A test should pin down these cases: leaving an empty new password does nothing; leaving a badly formed one runs the format check once, and leaving it again unchanged does not run it a second time; leaving either field with two differing, well-formed entries shows the mismatch once, and again after either side changes to another differing value. It should also pin that commit with the same mismatch still shows the message after a focus check has already done so, that going back into the first field after such a commit adds no repeat, and that a focus change after commit leaves mNewPassword as it was.

@@ -3,7 +3,8 @@
  * simple-password check. The caller passes a random number and an entry source, which are read
  * from the intent when the screen is created. On commit, the input is checked for network,
  * password format, an empty confirmation and a mismatch before the presenter sends the change
- * request. The presenter reports back through updateSimplePwdResult, and success returns the
+ * request. Leaving a field runs the format and mismatch checks early, without sending anything.
+ * The presenter reports back through updateSimplePwdResult, and success returns the
  * account info, the code and the new password to the caller. Page entry is reported once all
  * permissions are granted.
  */
@@ -48,6 +49,10 @@
     private String mRandomNum;
     private Button mCommitBtn;
     private String mChangePwdFrom = "";//进入的页面
+    private String mRejectedNewPassword;//最近一次格式校验未通过的新密码
+    //最近一次提示不一致的两个输入，内容未变时不重复提示
+    private String mMismatchNewPassword;
+    private String mMismatchConfirmPassword;
 
     private ChangePassWordPresenter mChangePassWordPresenter;
 
@@ -130,12 +135,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mNewPasswordInputLabel.setSelected(hasFocus);
+                if (!hasFocus && !isFinishing()) {
+                    checkNewPwdOnFocusLost();
+                }
             }
         });
         mConfirmPasswordInput.addCustomFocusChangeListener(new CustomEditView.OnCustomFoucsChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mConfirmPasswordInputLabel.setSelected(hasFocus);
+                if (!hasFocus && !isFinishing()) {
+                    checkPwdSameOnFocusLost();
+                }
             }
         });
         // Only the new-password field has a show/hide button, and toggling it switches the confirm
@@ -146,6 +157,59 @@
                 mConfirmPasswordInput.switchPwdVisible(isShowPwd);
             }
         });
+    }
+
+    /**
+     * 离开新密码输入框时提前检查格式，通过后再检查两次输入是否一致
+     */
+    private void checkNewPwdOnFocusLost() {
+        // Read into a local: mNewPassword must keep the value that the last commit read.
+        String newPassword = mNewPasswordInput.getText().trim();
+        // An empty field is not a mistake yet, and an unchanged rejected password has already been
+        // reported.
+        if (TextUtils.isEmpty(newPassword) || newPassword.equals(mRejectedNewPassword)) {
+            return;
+        }
+        if (checkNewPwdFormat(newPassword)) {
+            checkPwdSameOnFocusLost();
+        }
+    }
+
+    /**
+     * 两个输入框都已填写但内容不一致时提前提示
+     */
+    private void checkPwdSameOnFocusLost() {
+        String newPassword = mNewPasswordInput.getText().trim();
+        String confirmPassword = mConfirmPasswordInput.getText().trim();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
+                || newPassword.equals(confirmPassword)) {
+            return;
+        }
+        // Stay quiet until at least one of the two inputs has changed since the last message.
+        if (newPassword.equals(mMismatchNewPassword) && confirmPassword.equals(mMismatchConfirmPassword)) {
+            return;
+        }
+        showPwdNotSame(newPassword, confirmPassword);
+    }
+
+    /**
+     * 检查新密码格式，并记录未通过的密码
+     */
+    private boolean checkNewPwdFormat(String newPassword) {
+        if (CheckFormatUtil.checkPassword(this, newPassword)) {
+            return true;
+        }
+        mRejectedNewPassword = newPassword;
+        return false;
+    }
+
+    /**
+     * 提示两次输入不一致，并记录这两个输入
+     */
+    private void showPwdNotSame(String newPassword, String confirmPassword) {
+        mMismatchNewPassword = newPassword;
+        mMismatchConfirmPassword = confirmPassword;
+        showToast(StringRes.accountsdk_pwd_is_not_same, 0);
     }
 
     /**
@@ -160,7 +224,7 @@
         mConfirmPassword = mConfirmPasswordInput.getText().trim();
         // A failed format check stops the commit; the confirmation checks run only after the new
         // password passes.
-        if (!CheckFormatUtil.checkPassword(this, mNewPassword)) {
+        if (!checkNewPwdFormat(mNewPassword)) {
             return;
         }
         if (TextUtils.isEmpty(mConfirmPassword)) {
@@ -168,7 +232,8 @@
             return;
         }
         if (!mNewPassword.equals(mConfirmPassword)) {
-            showToast(StringRes.accountsdk_pwd_is_not_same, 0);
+            // Commit always reports a mismatch, even one already shown when a field was left.
+            showPwdNotSame(mNewPassword, mConfirmPassword);
             return;
         }
         // The random number from the intent goes with the request, even when it is null.
